If the settings query for a light fails, for example because the network drops for a moment, the notification screen is stuck. The error is shown once, and after that every tap on a setting row does nothing, so the user has to close the screen and open it again. Let the user recover in place: after a failed query, tapping any setting row or coming back to the screen from elsewhere should fetch the settings again. That tap must not change a setting, and repeated taps must not pile up requests while one is pending.

The screen asks for the device's settings exactly once, at the end of `init`, through `presenter.queryNotifications(deviceBean.getDeviceId())`. When that goes wrong, `onQueryNotificationsFailed` shows the message in a toast and does nothing else. `settings` then stays null, and the guard in `onViewClicked` returns for every row while it is null. Nothing on that path ever asks again, so a single failed request leaves all the rows dead for the lifetime of this activity instance.

The guard itself is right: a row cannot be toggled without a known starting state. What it lacks is a way to tell "the answer is still on its way" from "the answer came and was an error". Both look like `settings == null`. I want one extra piece of state for that, a `queryFailed` boolean that is set in the failure callback and cleared each time a query goes out. Recording the failure rather than a general "busy" state means the success callback needs no attention: after success the flag is already false, because sending the query cleared it.

The order inside the sending method matters. The flag has to be cleared before the presenter is called, not after. If the presenter were to report a failure synchronously, for instance because it notices there is no connection, clearing afterwards would wipe out the failure just recorded and the screen would be stuck again. With the clearing first, both a synchronous and an asynchronous failure leave `queryFailed` true and the next attempt possible.

There are two natural moments to try again. One is a tap on a row, since that is what a user does when a switch seems not to react. The other is returning to the activity: someone who sees a network error may well leave to turn the connection on and come back, and `onRestart` runs at that point but not on the first launch, so it does not duplicate the query from `init`. I prefer these to an automatic retry from the failure callback, which would repeat the toast in a loop while the device is offline. A dedicated retry button would need layout changes, which is more than this deserves.

I considered remembering the tapped row and applying its toggle once the settings arrive. I decide against it, because the switches do not yet reflect the device when the tap happens, so the user cannot know whether the toggle would turn the notification on or off. The retry tap therefore only loads, and a later tap on the row, with the real state drawn, does the switching.

Take a device id of "A1" whose first query has failed. A tap on `R.id.light_on_rl` today finds `settings` null and an id that matches none of the six tip icons, so it returns and nothing happens, however often it is repeated. With the new behaviour the same tap finds `queryFailed` true, sends the query for "A1" again and returns. A second tap before the answer finds the flag false and sends nothing. A tap on `R.id.tip_motion_iv` in the same state fails the guard's condition both before and after, so it goes on to the switch without triggering a query.

A missing device is not a concern for the retry: `init` finishes early when `deviceBean` is null, so no query goes out, no failure arrives and `queryFailed` stays false even if a restart callback were to run. The launch from `SBS50LightSettingActivity` is unaffected, since the activity class and its click method keep their signatures. What I still have to check is that the presenter accepts a second query after a failure; it probably does, as the call is the same one with the same argument.

A test with a fake presenter should pin down that one query is sent on start, that a row tap while it is pending sends no second one, that after a failure a row tap sends exactly one more query and no set request, and that a restart does the same only when the last query failed. It should also confirm that once a retry succeeds, a restart sends nothing further. The class comment says row clicks are ignored until the first query succeeds, which stops being accurate, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * callbacks store the returned `SmokeSettingsBean` in `settings` and redraw the switches from it.
  * A tap on a setting row passes the result of that bean's `switch…` method to
  * `presenter.setNotifications`. A tap on a tip icon shows one shared hint dialog. Every row
- * click is ignored until the first query has succeeded.
+ * click leaves the settings unchanged until a query has succeeded. If the query failed, a row
+ * click or a return to the screen sends it again.
  */
 package com.evvera.iot.module.light.content;
 
@@ -60,6 +61,9 @@
     // Null until the first query succeeds. Each successful set replaces it with the bean the
     // presenter returns.
     public SmokeSettingsBean settings;
+    // True from a failed query until the next one is sent. Together with a null `settings` it tells
+    // a query that went wrong from one that is still waiting for its answer.
+    private boolean queryFailed;
 
     @Override
     public final int getLayoutId() {
@@ -81,7 +85,28 @@
         }
         // The answer comes back asynchronously through `onQueryNotificationsSuccess` or
         // `onQueryNotificationsFailed`.
+        queryDeviceSettings();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed query gets another try here.
+        retryFailedQuery();
+    }
+
+    private void queryDeviceSettings() {
+        // Cleared before the call, so that a failure reported at once is not overwritten.
+        queryFailed = false;
         presenter.queryNotifications(deviceBean.getDeviceId());
+    }
+
+    // Does nothing while a query is waiting for its answer or after one has succeeded, so repeated
+    // calls never stack up requests.
+    private void retryFailedQuery() {
+        if (queryFailed) {
+            queryDeviceSettings();
+        }
     }
 
     @Override
@@ -102,6 +127,8 @@
 
     @Override
     public void onQueryNotificationsFailed(String errorMsg) {
+        // Lets the next row click or return to the screen send the query again.
+        queryFailed = true;
         ToastUtils.showShortToast(errorMsg);
     }
 
@@ -140,10 +167,13 @@
             return;
         }
 
-        // Rows wait for the query; the tip icons need no settings.
+        // Rows wait for the query; the tip icons need no settings. After a failed query a row click
+        // only loads the settings. It does not toggle the row, because the switches do not show the
+        // device's real state yet.
         int id = view.getId();
         if(settings == null && id != R.id.tip_motion_iv && id != R.id.tip_light_on_iv && id != R.id.tip_light_off_iv
                 && id != R.id.tip_detection_iv && id != R.id.tip_auto_light_iv && id != R.id.tip_low_battery_iv){
+            retryFailedQuery();
             return;
         }
         switch (view.getId()) {
